The ID token key selector cannot decrypt ID tokens that a provider encrypts to the client with RSA or ECDH-ES key management. For those algorithms it only ever looks in the provider's own remote key set, which holds public keys, so no decryption key is found even when the algorithm is allowed. Deployments that register a client encryption key with their provider need a way to hand the client's private keys to the selector so these tokens decrypt. Existing callers that supply no such keys must behave exactly as they do today.

Today `selectJWEKeys` first checks the header's `alg` and `enc` against the sets fixed in the constructor, and only then picks a key source. It starts from `m_provider.getRemoteKeySet()` and replaces it only for algorithms in `JWEAlgorithm.Family.SYMMETRIC`. For those it uses an `ImmutableSecret` built from a SHA-2 hash of the client secret. Everything else goes to `JWEDecryptionKeySelector` with the remote key set unchanged. The comment says so directly: the provider's key set holds only public keys and no private key of the client is configured, so asymmetric algorithms find no key.

That is a real gap. With RSA-OAEP or ECDH-ES the provider encrypts the token to a public key the client registered, and only the matching private key can decrypt it. The constructor may still put such algorithms in the expected set, either from `getIdTokenEncryptionAlg()` or from the discovery document's `getIdTokenEncryptionAlgValuesSupported()`. A header naming one passes the checks and then finds nothing to decrypt with. The allowed list promises something the key lookup cannot deliver.

The smallest fix that stays inside this class is to let the caller hand over a `JWKSource<SecurityContext>` of the client's own keys. The selector uses it for the asymmetric family. The provider accessors are defined elsewhere and offer no client key material, and I do not want to invent one on `OidcProvider`. A source passed at construction is the most direct route. `JWKSource` is already imported and already the type held in `keySource`, so it slots in without new imports. Nimbus's `JWEDecryptionKeySelector` already knows how to narrow a source down to private keys that match the header's algorithm and key ID. Giving it the right source is enough.

Existing callers construct the selector with only the provider, as `TokenEndpointResponse` does with `new IdTokenKeySelector(provider)`. So the one-argument constructor stays and delegates to a new two-argument one with `null`. A null client key set means exactly today's behaviour: asymmetric algorithms still get the remote key set and probably still find no key. No result, warning text or ordering changes for those callers. I considered returning an empty list with a new warning when an asymmetric algorithm arrives without a client key set. But that would add log output and change a code path for existing callers, which nobody asked for. I leave it alone.

For the family test I use `JWEAlgorithm.Family.ASYMMETRIC`, the RSA and ECDH-ES families together. It covers the key wrap variants such as ECDH-ES+A128KW as well. Those still need the client's EC private key for the agreement step, so they belong with the client key set and not with the symmetric path. The symmetric branch becomes an `else if` after the new check. The two families do not overlap, so symmetric algorithms take exactly the same path as before. The bit-length and hash selection stays untouched. PBES2 belongs to neither family and keeps falling through to the remote key set as it does today.

Two examples make the difference concrete. Suppose the header has `alg` RSA-OAEP-256 and `enc` A256GCM, and both are in the expected sets. Today the key source is the remote key set, and the Nimbus selector probably returns an empty list because that set carries no private RSA key. Under the new lines, with a client key set supplied, the source is that set. The selector returns the client's matching RSA private key, and decryption can proceed. Now take `alg` A128KW with `enc` A128CBC-HS256. `ASYMMETRIC` does not contain A128KW, so the symmetric branch runs as now. `bits` is 128 from the name, SHA-256 is chosen, and the first 16 bytes form the secret. That holds whether or not a client key set was given.

The field needs a name in the file's `m_` style, `m_clientKeySet`. It is final, assigned in the two-argument constructor next to `m_provider`, and documented as possibly null. The delegating constructor must call `this(provider, null)` as its only statement. The original body moves to the new constructor with the one extra assignment, so the algorithm sets are still filled exactly once, in the same order.

Comments have to stay true. The header comment at the top says the selector picks a key source by algorithm family. It should now also say that an optional client key set serves asymmetric JWE algorithms and that without it they fall back to the remote key set. The block comment above the family test claims that no private key of the client is configured. That is now conditional, so it must say that the client key set is used when given. The trailing comment about non-symmetric algorithms reaching the call with the remote key set unchanged must be narrowed. Only asymmetric algorithms without a client key set, and other families such as PBES2, reach it that way.

Some edge cases stay as they are. A client key set that holds only public keys, or keys with the wrong key ID, still yields an empty list, because Nimbus does the filtering. That mirrors the current failure mode. The `alg` and `enc` checks still run first, so a client key set never widens what is accepted. It only changes where keys come from once a header is already allowed.

A test should pin down four things. With a client key set holding an RSA private key, an RSA-OAEP-256 header returns that key. With the same header and no client key set, the result equals what the remote key set gives today. A symmetric header such as A128KW returns the same 16-byte secret whether or not a client key set is present. An ECDH-ES header with a client EC private key returns that key.

@@ -5,7 +5,9 @@
  * every value its discovery document lists. Each select call first rejects a header naming a value
  * outside those sets, then picks a key source by algorithm family and hands the key filtering to
  * the matching Nimbus selector. An empty result, with a warning logged, leaves the caller no key
- * for that header.
+ * for that header. An optional client key set supplies the private keys for asymmetric JWE
+ * algorithms (RSA and ECDH-ES); without it those algorithms fall back to the provider's remote key
+ * set, which holds no private key of the client.
  */
 package com.tortenex.server.security.auth.oidc;
 
@@ -52,9 +54,25 @@
   private final HashSet<JWSAlgorithm> m_expectedSigningAlgorithms;
   private final HashSet<JWEAlgorithm> m_expectedEncryptionAlgorithms;
   private final HashSet<EncryptionMethod> m_expectedEncryptionMethods;
+  /**
+   * The client's own keys for decrypting ID tokens encrypted with RSA or ECDH-ES key management, or
+   * null when none are configured.
+   */
+  private final JWKSource<SecurityContext> m_clientKeySet;
 
   IdTokenKeySelector(OidcProvider provider) {
+    this(provider, null);
+  }
+
+  /**
+   * Creates a selector that decrypts asymmetrically encrypted ID tokens with the client's own keys.
+   *
+   * @param provider the OIDC provider the ID tokens come from
+   * @param clientKeySet the client's private keys for asymmetric JWE algorithms, or null for none
+   */
+  IdTokenKeySelector(OidcProvider provider, JWKSource<SecurityContext> clientKeySet) {
     m_provider = provider;
+    m_clientKeySet = clientKeySet;
 
     m_expectedSigningAlgorithms = new HashSet<>();
     // A configured algorithm wins outright: only that one is allowed, even when the discovery
@@ -137,10 +155,14 @@
     }
 
     JWKSource<SecurityContext> keySource = m_provider.getRemoteKeySet();
-    // The provider's key set holds only its public keys and no private key of the client is
-    // configured, so asymmetric algorithms find no key. For symmetric algorithms the key is the
-    // client secret's: the left bits of a SHA-2 hash of its UTF-8 octets (OpenID Connect Core 10.2).
-    if (JWEAlgorithm.Family.SYMMETRIC.contains(alg)) {
+    // For asymmetric algorithms the ID token is encrypted to one of the client's public keys, so
+    // the private half comes from the client key set when one was given. Without it the provider's
+    // key set is searched, which holds only its public keys, so those algorithms find no key. For
+    // symmetric algorithms the key is the client secret's: the left bits of a SHA-2 hash of its
+    // UTF-8 octets (OpenID Connect Core 10.2).
+    if (JWEAlgorithm.Family.ASYMMETRIC.contains(alg) && m_clientKeySet != null) {
+      keySource = m_clientKeySet;
+    } else if (JWEAlgorithm.Family.SYMMETRIC.contains(alg)) {
       // Key size: for dir it is the content key length of enc (A128CBC-HS256 gives 256, A256GCM
       // gives 256); for key wrap names it is the three digits after the first letter (A192KW gives
       // 192, A128GCMKW gives 128).
@@ -151,7 +173,8 @@
           .digest(m_provider.getClientSecret().getBytes(Charset.forName("UTF-8")));
       keySource = new ImmutableSecret<>(Arrays.copyOf(hash, bits / 8));
     }
-    // Non-symmetric algorithms reach this call with the remote key set unchanged.
+    // Asymmetric algorithms without a client key set, and any other family, reach this call with
+    // the remote key set unchanged.
     return new JWEDecryptionKeySelector(alg, enc, keySource).selectJWEKeys(header, context);
   }
 }
